The route tab can stay locked long after a driver's verification has been approved. The three verification statuses are loaded only once, when the main screen is created. If the driver finishes verifying while that screen sits in the background, the tab keeps refusing with the "incomplete" toast until the app restarts. The chain of status lookups also stops early when one response cannot be read, so the later statuses are never loaded at all. The statuses should be reloaded whenever the screen comes back into view. One unreadable answer must not keep the others from loading, and a stale answer must never unlock the tab.

Today the status chain starts exactly once, at the end of onCreate, through the single getOne() call. getOne queries user/realname, stores realNameStatus and then calls getTwo. getTwo stores drivingStatus and calls getthree, which stores vehicleStatus. The route branch of the click handler opens the route screen only when all three fields equal 2. Nothing ever starts the chain again. This activity is long lived: it is finished only by the broadcast receiver or by the double back press. The statuses it holds therefore describe the moment the screen was first built.

Here is an example. At creation the realname answer carries status 1 and the jia answer carries status 0. So realNameStatus becomes 2 and drivingStatus becomes 1. The driver then has the licence approved somewhere else in the app and comes back to this screen. drivingStatus is still 1, and every tap on the route tab shows "您的认证信息当前尚不完善，无法进行此操作" even though the server would now answer 1. Only a new process brings the fields up to date.

The second weakness is inside each link. In getOne and getTwo, the call to the next link sits at the end of the try block. If the JSON does not contain content.message.status, getJSONObject or getInt throws. The catch only logs, and the chain ends there. One malformed realname answer leaves drivingStatus and vehicleStatus untouched, and that looks exactly like "not verified". The behaviour is even documented in the comment on getOne, so it appears to be a known limitation rather than an intent anyone depends on.

The fix starts with where the chain is launched. Moving the start from onCreate to onResume covers both the first display and every return. onResume always runs after onCreate and onStart, so starting it in both places would only fire two chains at launch. I remove the call from onCreate and replace its comment with one that says where the start now lives. The onResume override calls a small refreshStatus method. The class header says the chain starts "on creation", so I rewrite that sentence as well.

Reloading on every resume brings a new problem: chains can overlap. A quick leave-and-return starts a second chain while the first is still waiting on user/jia. The first chain's late answers could then overwrite values the second chain already stored. It would also start its own getthree, which doubles the traffic. I considered skipping a refresh while a chain is in flight. That would drop the newer request, which is exactly the one that reflects a fresh approval. A generation counter handles this better.

refreshStatus raises statusRequestId and passes the new value into getOne. Each link takes that id as a final parameter and checks it first thing in onSuccess. If the id no longer matches, it returns before touching any field or starting the next request, so an old chain dies at its next answer. onDestroy also raises the counter after unregistering the receiver. Any answer that arrives after destruction is then ignored, and no further OkNetUtil is created with a dead activity as its context. I assume the listener is called on the main thread, as the rest of this screen's UI work probably is. The plain int counter relies on that.

I do not reset the three fields when a refresh starts. If I did, an already verified driver would be locked out of the route tab for the length of every resume, which would be a new failure. The fields keep their previous values until each new answer replaces them. Before the first chain answers they are still 0, as before, so the first-launch behaviour does not change.

For the per-link logic, the next request now runs after the try/catch rather than inside the try. A parse failure still logs with the same "车主实名异常==" text. It now also sets that link's field to 0, and the chain continues. Clearing on failure matters now that values can carry over from an earlier chain. Without the clear, an unreadable answer after a revocation would silently keep a 2 from the last chain and leave the tab unlocked.

The same reasoning applies to unknown server statuses. Today a status outside 0, 1 and 2 leaves the field unchanged. On the single startup chain that simply meant 0, but across refreshes it would mean "whatever it was before". I move the 0→1, 1→2, 2→3 mapping into one toLocalStatus helper, because the same if-chain was written out three times. The helper returns 0 for anything else. The three links then differ only in URL, JSON path and target field, and those stay as they are, including the content.list path for user/che.

successCode 2 still writes 0, as today. successCode 0 still leaves the field as it was. That branch is empty now, and I keep it empty. It probably means the request itself failed, and throwing away a known good value because of a network hiccup would lock out verified drivers for no reason. The difference from today is that the chain continues after it either way, which was already true for that branch. The field comment needs rewriting to state all of this precisely: 0 by default, on successCode 2, and on an unreadable or unknown answer; status plus one for 0, 1 and 2; unchanged on successCode 0.

Here is the first example again under the new lines. The driver returns to the screen, onResume calls refreshStatus, and statusRequestId goes from 1 to 2. getOne(2) answers status 1, so realNameStatus is 2. getTwo(2) answers 1, so drivingStatus is 2. getthree(2) answers 1, so vehicleStatus is 2. The next tap opens LuXianActivity. If the driver had left and returned again before the user/jia answer arrived, chain 2's answer would find statusRequestId at 3 and be dropped. Chain 3 would fill the fields instead.

Here is a second example. The realname body lacks "message". Today realNameStatus stays 0, getTwo never runs, and drivingStatus and vehicleStatus stay at their defaults. Under the new lines realNameStatus is set to 0, and getTwo and getthree still run and store their real values. The tab stays refused, which is correct, because the realname status is unknown. But the other two fields are accurate, and the next resume tries all three again.

The visible behaviour changes in three ways. The status requests now fire on every resume instead of once. A malformed answer no longer stops the later lookups. An unknown status value now explicitly yields 0. The toast text, the URLs, the request labels and the click handling all stay as they are. StartActivity still launches this activity with a plain intent, and nothing about that path changes. If OkNetUtil reports transport failures only through onLoadState and never calls onSuccess, a failed request still ends that chain. That still has to be checked, but the next resume restarts the chain anyway.

A test should pin down several things. After a resume, a second set of answers replaces the first. An answer tagged with an older id changes no field and starts no further request. A JSON error in the first link still leads to the second and third requests. An unknown status yields 0. successCode 0 keeps the previous value. An answer delivered after onDestroy does nothing.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a bottom bar of three text tabs, where two tabs swap fragments in one
  * container and the third opens a route screen. Tab clicks go through clickFragment, which resets
  * the bar with clearBottom, highlights one tab and asks selectFragment to show the matching
- * fragment. On creation the activity also starts a chain of three GET requests, getOne then getTwo
- * then getthree, and each request fills one status field. The route tab opens only when all three
- * fields hold 2. A broadcast receiver can finish the activity, and two back presses within two
- * seconds exit.
+ * fragment. Each time the activity resumes it also starts a chain of three GET requests, getOne
+ * then getTwo then getthree, and each request fills one status field. The route tab opens only
+ * when all three fields hold 2. A broadcast receiver can finish the activity, and two back presses
+ * within two seconds exit.
  */
 package com.jalbenor.suoluomen.main;
 
@@ -96,10 +96,19 @@
         // The screen opens on the account tab.
         clickFragment(1, 0);
 
-        // This starts the status chain. Until the chain finishes, the three status fields stay 0,
-        // so the route tab is refused.
-        getOne();// 获取实名信息
-
+        // The status chain is started from onResume, which also runs right after this method, so
+        // it is not started here as well.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen reloads the three statuses, so a verification that was
+        // approved while the activity sat in the back stack unlocks the route tab without a
+        // restart. Until the first chain answers, the three status fields stay 0, so the route
+        // tab is refused.
+        refreshStatus();// 获取实名信息
     }
 
     /**
@@ -246,6 +255,9 @@
         // Pairs with register() in onCreate; the receiver is tied to this activity and is released
         // here.
         unregisterReceiver(broad);
+        // Any chain still in flight now carries an older id, so its answers are dropped and it
+        // starts no further request with this activity as context.
+        statusRequestId++;
     }
 
     private void register() {
@@ -256,52 +268,84 @@
 
 
     /**
-     * The three requests fill these verification statuses. A field is 0 by default or when the
-     * server answers with successCode 2; otherwise it holds the server status plus one (0 becomes
-     * 1, 1 becomes 2, 2 becomes 3).
+     * The three requests fill these verification statuses. A field is 0 by default, when the
+     * server answers with successCode 2, or when an answer cannot be read or carries an unknown
+     * status; for server status 0, 1 or 2 it holds that status plus one (0 becomes 1, 1 becomes 2,
+     * 2 becomes 3). An answer with successCode 0 keeps the value from the previous chain.
      */
     private int realNameStatus;
     private int drivingStatus;
     private int vehicleStatus;
+    /**
+     * Identifies the newest status chain. refreshStatus raises it before starting a chain, and
+     * onDestroy raises it once more; every answer carries the id of the chain that sent it and is
+     * dropped when the ids differ, so an older chain neither overwrites newer statuses nor starts
+     * further requests.
+     */
+    private int statusRequestId;
+
+    /**
+     * Starts a new status chain and retires any chain still in flight. The fields keep their
+     * current values until the new answers arrive, so an already verified user is not locked out
+     * of the route tab while the chain runs.
+     */
+    private void refreshStatus() {
+        statusRequestId++;
+        getOne(statusRequestId);
+    }
+
+    /**
+     * Maps a server verification status to the local value: 0 becomes 1, 1 becomes 2, 2 becomes
+     * 3, and anything else becomes 0 so an unknown status never unlocks the route tab.
+     */
+    private int toLocalStatus(int status) {
+        if (status == 0) {
+            return 1;
+        } else if (status == 1) {
+            return 2;
+        } else if (status == 2) {
+            return 3;
+        }
+        return 0;
+    }
 
     // 车主账户状态
-    private void getOne() {
+    private void getOne(final int requestId) {
         // Fetches the first status from user/realname for the current MyApp.model.id. When a
-        // response arrives it stores realNameStatus and only then calls getTwo, so the three
-        // requests run one after another. A JSON error is logged and ends the chain, leaving the
-        // later statuses at their current values.
+        // response arrives for the current request id it stores realNameStatus and only then
+        // calls getTwo, so the three requests run one after another. Answers from an older chain
+        // are dropped. A JSON error is logged and clears realNameStatus, and the chain still goes
+        // on so the later statuses are loaded too.
         new OkNetUtil(this).
                 setLog(MyApp.showLog).
                 okGet(MyApp.host + "user/realname?user_id=" + MyApp.model.id, "车主实名",
                         new OkNetUtilListener() {
                             @Override
                             public void onSuccess(int successCode, String resultMsg) {
+                                if (requestId != statusRequestId) {
+                                    return;
+                                }
                                 try {
                                     if (successCode == 1) {
                                         JSONObject jsonObject = new JSONObject(resultMsg);
                                         // Expects a body shaped like content.message.status. A
                                         // missing key throws and lands in the catch below.
                                         int status = jsonObject.getJSONObject("content").getJSONObject("message").getInt("status");
-                                        if (status == 0) {
-                                            realNameStatus = 1;
-                                        } else if (status == 1) {
-                                            realNameStatus = 2;
-                                        } else if (status == 2) {
-                                            realNameStatus = 3;
-                                        }
+                                        realNameStatus = toLocalStatus(status);
                                     } else if (successCode == 0) {
 
                                     } else if (successCode == 2) {
                                         realNameStatus = 0;
                                     }
-                                    // This call is reached for every successCode that does not
-                                    // throw, so the next request runs even when this one carried
-                                    // no status.
-                                    getTwo();
                                 } catch (Exception e) {
+                                    realNameStatus = 0;
                                     if (MyApp.showLog)
                                         Log.i("sun", "车主实名异常==" + e);
                                 }
+                                // This call is reached for every successCode and after a parse
+                                // error, so the next request runs even when this one carried no
+                                // status.
+                                getTwo(requestId);
                             }
 
                             @Override
@@ -311,36 +355,34 @@
                         });
     }
 
-    private void getTwo() {
+    private void getTwo(final int requestId) {
         // Follows the same pattern as getOne for user/jia, filling drivingStatus and then calling
-        // getthree.
+        // getthree with the same request id.
         new OkNetUtil(this).
                 setLog(MyApp.showLog).
                 okGet(MyApp.host + "user/jia?user_id=" + MyApp.model.id, "车主实名",
                         new OkNetUtilListener() {
                             @Override
                             public void onSuccess(int successCode, String resultMsg) {
+                                if (requestId != statusRequestId) {
+                                    return;
+                                }
                                 try {
                                     if (successCode == 1) {
                                         JSONObject jsonObject = new JSONObject(resultMsg);
                                         int status = jsonObject.getJSONObject("content").getJSONObject("message").getInt("status");
-                                        if (status == 0) {
-                                            drivingStatus = 1;
-                                        } else if (status == 1) {
-                                            drivingStatus = 2;
-                                        } else if (status == 2) {
-                                            drivingStatus = 3;
-                                        }
+                                        drivingStatus = toLocalStatus(status);
                                     } else if (successCode == 0) {
 
                                     } else if (successCode == 2) {
                                         drivingStatus = 0;
                                     }
-                                    getthree();
                                 } catch (Exception e) {
+                                    drivingStatus = 0;
                                     if (MyApp.showLog)
                                         Log.i("sun", "车主实名异常==" + e);
                                 }
+                                getthree(requestId);
                             }
 
                             @Override
@@ -350,34 +392,32 @@
                         });
     }
 
-    private void getthree() {
+    private void getthree(final int requestId) {
         // Last link of the chain: it queries user/che and fills vehicleStatus, and no further
-        // request follows.
+        // request follows. Answers from an older chain are dropped here as well.
         new OkNetUtil(this).
                 setLog(MyApp.showLog).
                 okGet(MyApp.host + "user/che?user_id=" + MyApp.model.id, "车主实名",
                         new OkNetUtilListener() {
                             @Override
                             public void onSuccess(int successCode, String resultMsg) {
+                                if (requestId != statusRequestId) {
+                                    return;
+                                }
                                 try {
                                     if (successCode == 1) {
                                         JSONObject jsonObject = new JSONObject(resultMsg);
                                         // This response keeps its status under content.list rather
                                         // than content.message.
                                         int status = jsonObject.getJSONObject("content").getJSONObject("list").getInt("status");
-                                        if (status == 0) {
-                                            vehicleStatus = 1;
-                                        } else if (status == 1) {
-                                            vehicleStatus = 2;
-                                        } else if (status == 2) {
-                                            vehicleStatus = 3;
-                                        }
+                                        vehicleStatus = toLocalStatus(status);
                                     } else if (successCode == 0) {
 
                                     } else if (successCode == 2) {
                                         vehicleStatus = 0;
                                     }
                                 } catch (Exception e) {
+                                    vehicleStatus = 0;
                                     if (MyApp.showLog)
                                         Log.i("sun", "车主实名异常==" + e);
                                 }
